When a watermarked video finishes in `addWaterAndUpLoad2`, the activity's UI thread computes the MD5 digest of the whole output file and renames it before the upload starts. The cost grows with the length of the video, so a long recording can freeze the screen just when the user expects progress.

Keep the UI thread free of that file work. The size check, the `<digest>.mp4` naming, the reuse of an existing identical file and the messages must stay as they are. The upload must still be started, and the too-small error still reported, on the UI thread.

In `addWaterAndUpLoad2`, `onComplete` wraps everything it does in `activity.runOnUiThread`. Only the last step, the call to `UpLoadUtils.uploadVideoData2` or the too-small message, has a reason to be there. Before that step, the same block checks the file length, computes the digest with `FileUtils.calculateMD5`, tests whether the target exists, and deletes or renames files.

The digest is the expensive part. An MD5 of a file needs every byte of it, so the cost is linear in the size of the video, and these are recorded videos with a watermark burned in. The length check, the existence test and the rename are small by comparison, but they are still disk access on the thread that draws the screen. While the block runs, no touch is handled and no frame is drawn.

The thread on which `onComplete` arrives matters for the choice of fix. The existing `runOnUiThread` suggests that it may come from a worker, but it does not prove it, because the call is also harmless on the UI thread. Simply moving the digest above `runOnUiThread` would help only if the callback really is on a worker. I therefore hand the work explicitly to a background thread, which is right in both cases.

For that thread I use a private single-thread executor, `fileExecutor`, rather than starting a new thread for each video. Today the UI thread serialises the sequence of `exists()`, `delete()` and `renameTo()`. If two outputs with the same content finished close together on separate threads, both could find `newFile` missing and both could rename onto it. One worker that takes tasks in order keeps the sequence as safe as it is now, and it also keeps the order in which uploads are posted.

The executor costs little when it is idle. `Executors.newSingleThreadExecutor` starts its thread only when the first task arrives, so merely touching `DailyBusinessUtils` for its other functions creates no thread. I give the thread a name built from `TAG`, so that it can be recognised in a trace or a thread dump.

I call `execute` and not `submit`. With `submit`, an unexpected exception from the file work would be stored in a `Future` that nobody reads, and the caller would wait for a callback that never comes. With `execute`, such an exception stays uncaught and reaches the default handler, which is also what happens when it is thrown inside the present UI-thread block.

The digest and rename logic moves into a private function, `renameToDigest`, which takes the output and returns the file to upload. At present the two branches, digest available and digest `null`, each carry a full call to `uploadVideoData2` that differs only in the file argument. When the function returns `waterVideoFile` for the `null` case and `newFile` otherwise, one upload call is enough. That also leaves only one place that has to return to the UI thread for the upload.

I carry the file operations over as they stand. When `newFile` already exists, the present code deletes the fresh output and then still calls `renameTo`, which normally has nothing left to move. That is odd, but it does no harm and costs almost nothing next to the digest. Tidying it would be a separate matter, so the order of calls and the log messages stay the same.

Take an output of 30,000,000 bytes with no earlier copy. Under the present lines, the length check passes because 30,000,000 is greater than `MIN_VIDEO_SIZE`, and all 30,000,000 bytes are then digested on the UI thread. The rename and the upload call follow there too. Under the new lines, the check, the digest and the rename run on `fileExecutor`, and the UI thread receives only a short task that calls `uploadVideoData2` with the same `<digest>.mp4` file.

Now take an output of exactly 10240 bytes. The comparison is a strict greater-than, so 10240 is rejected both before and after: no digest is computed, `onError` gets "视频水印文件太小", and the same text is shown as a toast. The difference is that the length is read on the worker, so this branch needs its own `activity.runOnUiThread`. An output of 10241 bytes passes in both versions and goes on to the digest.

That second hop is easy to forget, and forgetting it would be a regression. Today `onError` for a small file is invoked on the UI thread, and a caller probably touches views or the dialog in it. The success path has the same need: `uploadVideoData2` receives the activity and the dialog, so it most likely expects to be started on the UI thread. Both branches therefore post back before they do anything the caller can observe.

There is one small timing difference. If `onComplete` is already on the UI thread, `runOnUiThread` runs its block at once, so today the upload has been started by the time `onComplete` returns. After the change it always starts later, once the digest is done. That matters only if `FFmpegUtils` does something with the output after the callback returns, such as deleting it. I consider that unlikely, since the present code already posts the work when the callback comes from a worker, but it is worth checking. The activity is also still referenced until the digest finishes, much as it is today while the posted block runs.

The description at the top of the file says that the second variant rejects small outputs and renames the rest to their digest before uploading. That stays true, but it says nothing about where the work happens, so I extend it to say that this file work runs on a background thread. The new function also states that it reads the whole video and belongs on `fileExecutor`, so that nobody later calls it from a UI callback.

A test should pin down threads as well as results. With a file above the threshold, it should assert that the digest is computed off the main thread, that `uploadVideoData2` is invoked on the main thread, and that it receives `<digest>.mp4`. Two outputs with identical bytes should leave one file of that name, and both uploads should use it. A file of 10240 bytes should produce one `onError` call on the main thread and no upload, and a `null` digest should lead to an upload under the generated name.

@@ -4,8 +4,9 @@
  * image. They then pass the video and image to FFmpegUtils.addWater, and on completion upload the
  * output on the activity's UI thread, handing the caller's onError and onSuccess to UpLoadUtils.
  * The second variant also rejects outputs of MIN_VIDEO_SIZE bytes or fewer and renames the output
- * to its MD5 digest before uploading. getFenceScopeStr builds the label that is stamped into the
- * video.
+ * to its MD5 digest before uploading. It does that file work on a background thread and returns to
+ * the UI thread only to start the upload or report the error. getFenceScopeStr builds the label
+ * that is stamped into the video.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model.extension
 
@@ -25,6 +26,7 @@
 import com.yaoqing.dialogtiplib.ProgressHUD
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 object DailyBusinessUtils {
 
@@ -34,6 +36,14 @@
      * strictly larger than this to be uploaded.
      */
     const val MIN_VIDEO_SIZE = 10240
+
+    /**
+     * Runs the digest and rename of watermarked outputs away from the UI thread. It has a single
+     * thread, so two outputs with the same digest can never be renamed at the same time.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "$TAG-file")
+    }
 
     fun addWaterAndUpLoad(
         activity: Activity,
@@ -93,6 +103,34 @@
             })
     }
 
+    /**
+     * Renames the output to its MD5 digest within its folder and returns the file to upload. The
+     * digest reads the whole video, so this must run on fileExecutor and not on the UI thread.
+     */
+    private fun renameToDigest(waterVideoFile: File): File {
+        // When no digest could be computed, the output is uploaded under its generated name.
+        val newFileName = FileUtils.calculateMD5(waterVideoFile) ?: return waterVideoFile
+        // Naming the output after its MD5 digest gives identical watermarked videos the same name,
+        // <digest>.mp4, in the same folder.
+        val newFile = File(waterVideoFile.parentFile, "$newFileName.mp4")
+        //case1: 相同文件，视频水印相同的情况
+        if (newFile.exists()) {
+            Log.d(TAG, "新文件存在: $newFileName")
+            // An existing file with this digest has the same content, so the fresh output is
+            // deleted and newFile, the existing copy, is what gets uploaded.
+            waterVideoFile.delete()
+            waterVideoFile.renameTo(newFile)
+        }
+        //case2: 不同文件，视频水印相同或不同
+        else {
+            waterVideoFile.renameTo(newFile)
+            Log.d(TAG, "新文件不存在: $newFileName")
+        }
+        Log.d(TAG, "新文件名称 ${newFile.path}")
+        Log.d(TAG, "新文件大小 ${newFile.length()}")
+        return newFile
+    }
+
     fun addWaterAndUpLoad2(
         activity: Activity,
         videoPath: String,
@@ -116,57 +154,29 @@
             vin,
             object : AddWaterCallBack {
                 override fun onComplete() {
-                    activity.runOnUiThread {
+                    // The digest reads the whole video, so the file work stays off the UI thread
+                    // whichever thread this callback arrives on.
+                    fileExecutor.execute {
                         Log.d(TAG, "视频水印文件大小: ${waterVideoFile.length()}")
                         // An output of 10240 bytes or less counts as failed, so onError gets the
                         // too-small message and nothing is uploaded.
                         if (waterVideoFile.length() > MIN_VIDEO_SIZE) {
-                            // Naming the output after its MD5 digest gives identical watermarked
-                            // videos the same name, <digest>.mp4, in the same folder.
-                            val newFileName = FileUtils.calculateMD5(waterVideoFile)
-                            if (newFileName != null) {
-                                val newFile =
-                                    File(waterVideoFile.parentFile, "$newFileName.mp4")
-                                //case1: 相同文件，视频水印相同的情况
-                                if (newFile.exists()) {
-                                    Log.d(TAG, "新文件存在: $newFileName")
-                                    // An existing file with this digest has the same content, so
-                                    // the fresh output is deleted and newFile, the existing copy,
-                                    // is what gets uploaded.
-                                    waterVideoFile.delete()
-                                    waterVideoFile.renameTo(newFile)
-                                }
-                                //case2: 不同文件，视频水印相同或不同
-                                else {
-                                    waterVideoFile.renameTo(newFile)
-                                    Log.d(TAG, "新文件不存在: $newFileName")
-                                }
-                                Log.d(TAG, "新文件名称 ${newFile.path}")
-                                Log.d(TAG, "新文件大小 ${newFile.length()}")
-
+                            val uploadFile = renameToDigest(waterVideoFile)
+                            activity.runOnUiThread {
                                 UpLoadUtils.uploadVideoData2(
                                     activity,
                                     id,
-                                    newFile,
-                                    dialog,
-                                    busiType,
-                                    onError,
-                                    onSuccess)
-                            } else {
-                                // When no digest could be computed, the output is uploaded under
-                                // its generated name.
-                                UpLoadUtils.uploadVideoData2(
-                                    activity,
-                                    id,
-                                    waterVideoFile,
+                                    uploadFile,
                                     dialog,
                                     busiType,
                                     onError,
                                     onSuccess)
                             }
                         } else {
-                            onError("视频水印文件太小")
-                            ToastUtils.showLong("视频水印文件太小")
+                            activity.runOnUiThread {
+                                onError("视频水印文件太小")
+                                ToastUtils.showLong("视频水印文件太小")
+                            }
                         }
                     }
                 }
